The line detail handler puts every service of a line-stop reply into the caller's list, whatever its MOT type. A caller that only cares about some types has to read the whole list and throw out the rest afterwards. Let a caller state, when creating the handler, which MOT types it wants, and collect only the lines of those types. The type compared must be the same number the line itself receives, under either AppConfig setting. A service without a type matches no requested type. Callers that state nothing must keep getting every line, in reply order.

Today the handler has one constructor, which takes only the target list. When a services/sv element closes, the current Line goes into linesArray with no condition at all. The MOT type is parsed on the way, but only to be handed to setMotType, so it plays no part in deciding what is collected. A caller interested in one or two types has to filter the finished list itself, although the handler has already held the deciding number for each service.

The natural place for the decision is the point where the line is added. By the time the sv element closes, all its children have been read, so it does not matter whether the type comes before or after the number, the name or the rest. Deciding earlier, for instance by ignoring further children once an unwanted type turns up, would make the result depend on element order and would complicate the path matching for no real gain. An unwanted Line is simply built and then left out.

To compare, I need the type inside the handler. I could ask the Line for it, but I would have to check what Line reports when no type was ever set, and a default number could be mistaken for a real type. So I keep the parsed value in a field of its own, currentMotType, as an Integer where null means that nothing has been read yet. It has to go back to null when a new Line is started, otherwise a service without a type would inherit the one from the service before it.

There are two branches that set the type: one reads co when either of the two ForceUsingTypeAsMOT settings is on, the other reads ty when both are off. Both must feed the new field, or the filter would work under one configuration and drop everything under the other. In each branch I parse once, keep the result and pass that same value to setMotType, so the filter and the line cannot disagree. Text that is not a number still fails in Integer.parseInt as it does now, even for a service that would not have been wanted.

The wish is expressed through a second constructor that takes the target list and an ArrayList of Integer. The existing constructor delegates to it with null, which stands for no restriction. LineDetailRequest creates the handler with just its list, so it compiles as before and still gets every line. I prefer a constructor to a setter because the choice should be fixed before parsing begins; changing it halfway through a document would give a mixed result. For the same reason I copy the list that is passed in.

Take a reply with three services under default settings, both flags off: the first has ty 1, the second ty 5, the third no ty. At present all three lines end up in the list. With the new constructor and a list holding only 1, the first is added, the second fails the contains check, and the third is left out because currentMotType is null when it closes. With null, or through the old constructor, the list again holds all three in the same order.

An empty list of types is different from null: it asks for no type, so nothing is collected. That is the literal reading, and the constructor comment says so, since a caller might otherwise expect empty to mean everything. The explicit null check on currentMotType also ensures that a stray null inside the caller's list does not let services without a type through. The comment at the top of the class describes every service entry as ending up in the list, so it needs a sentence about the restriction.

A test should run the three-service reply through both constructors and check the collected lines and their order. It should place the service without a type directly after a matching one, because that is the case that breaks if the reset is forgotten. Another case should turn one of the two settings on and give co and ty different numbers, so that the filter is shown to follow co. An empty list yielding no lines completes the set.

@@ -3,7 +3,8 @@
  * to a list the caller supplies. startElement extends a slash-separated path of local element
  * names and starts a new Line at each services/sv element. endElement matches the still-extended
  * path to copy the collected text into that Line, then trims the last step. innerText is reset at
- * each element start, so it holds only text read since the latest opening tag.
+ * each element start, so it holds only text read since the latest opening tag. If the caller names
+ * the MOT types it wants, a Line of any other type, or without a type, is not appended.
  */
 package com.ixvatro.efa.http.linedetail;
 
@@ -28,12 +29,37 @@
 	 */
 	private String xPath = "";
 	private ArrayList<Line> linesArray = null;
+	/**
+	 * MOT types of the lines to collect, or null to collect every line.
+	 */
+	private ArrayList<Integer> acceptedMotTypes = null;
+	/**
+	 * MOT type read for the current line, or null as long as none has been read.
+	 */
+	private Integer currentMotType = null;
 
 	//--------------------------
 	// Constructor
 	//--------------------------
+	/**
+	 * Collects every line of the reply.
+	 */
 	public LineDetailResponseHandler(ArrayList<Line> linesArray) {
+		this(linesArray, null);
+	}
+	
+	/**
+	 * Collects only the lines of the given MOT types.
+	 * 
+	 * @param linesArray list the lines are appended to
+	 * @param acceptedMotTypes MOT types to collect; null collects every line, an empty list none
+	 */
+	public LineDetailResponseHandler(ArrayList<Line> linesArray, ArrayList<Integer> acceptedMotTypes) {
 		this.linesArray = linesArray;
+		if (acceptedMotTypes != null) {
+			// Copied, so that later changes by the caller do not affect a running parse.
+			this.acceptedMotTypes = new ArrayList<Integer>(acceptedMotTypes);
+		}
 	}
 	
 	//--------------------------
@@ -69,6 +95,7 @@
 			// Matches by suffix, so an sv element under services starts a Line at any depth.
 			if (xPath.endsWith("/services/sv")) {
 				currentLine = new Line();
+				currentMotType = null;
 			}
 		}
 	}
@@ -83,7 +110,10 @@
 			// Line
 			//--------------------------
 			if (xPath.endsWith("/services/sv")) {
-				linesArray.add(currentLine);
+				// A line without a MOT type matches none of the accepted types.
+				if (acceptedMotTypes == null || (currentMotType != null && acceptedMotTypes.contains(currentMotType))) {
+					linesArray.add(currentLine);
+				}
 			} else if (xPath.endsWith("/services/sv/nu")) {
 				currentLine.setNumber(innerText);
 			} else if (xPath.endsWith("/services/sv/n")) {
@@ -93,9 +123,11 @@
 			} else if (xPath.endsWith("/services/sv/de")) {
 				currentLine.setDescription(innerText);
 			} else if (xPath.endsWith("/services/sv/co") && (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT || AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT)) {
-				currentLine.setMotType(Integer.parseInt(innerText));
+				currentMotType = Integer.parseInt(innerText);
+				currentLine.setMotType(currentMotType);
 			} else if (xPath.endsWith("/services/sv/ty") && (AppConfig.getInstance().DepartureRequest_ForceUsingTypeAsMOT==false && AppConfig.getInstance().TripRequest_ForceUsingTypeAsMOT==false)) {
-				currentLine.setMotType(Integer.parseInt(innerText));
+				currentMotType = Integer.parseInt(innerText);
+				currentLine.setMotType(currentMotType);
 			} else if (xPath.endsWith("/services/sv/dv/li")) {
 				currentLine.setId(innerText);
 			} else if (xPath.endsWith("/services/sv/dv/branch")) {
